The play tests repeat the same two waits almost word for word. Five times a test waits for a level to become current, each with its own anonymous condition that checks the level's class and, twice, that it is not the game just lost or won. Twice a test steps a game one cycle at a time until it shows a screen. The copies make the tests long and easy to get subtly different. The waits should each be written once and read as one line in every test, with the same timeouts, cycle limits and checks as today.

The test class drives levels through a stepped emulator, and four of its tests wait for the program to move on to some level. Each of those waits is spelled out in full: a call to Emulator.waitUntil with a name, a timeout and an anonymous Emulator.Condition whose holds() tests Main.getCurrent() with instanceof against Level02, Level10, Level32 or Level04. In two places the condition also demands that the current level is not a particular game, the lost one in the pits test (lost) and the won one in the level-selection test (won). The won one needs a final alias of the game only so the inner class can capture it; in the pits test game is already final.

The second copy is the stepping loop that waits for a screen. The pits test cycles at most 200 times while field(game, "drawable") is null, and the level-selection test does the same with a bound of 300. Both then assert what the drawable is.

Neither copy is wrong, but every wait costs five or six lines of boilerplate around one meaningful fact: which level class to expect, and sometimes which game it must not be. The reader has to check each anonymous class to see whether it carries the extra inequality, and a future test is likely to copy one and forget to adjust it.

I want one private helper that takes the wait's name, its timeout, the expected level class and the game to exclude, and builds the condition once. The check becomes type.isInstance(current) && current != other. When there is nothing to exclude the caller passes null. Since Class.isInstance(null) is false, a null current level still never satisfies the wait, so passing null adds no new way to pass early. Beside it goes a small helper that steps a game at most a given number of cycles until it shows a drawable, taking the bound as an argument so 200 and 300 stay exactly as they are.

I considered a narrower helper that only takes the class and leaves the two exclusion cases inline, but then the two most intricate conditions, the ones that most need to read clearly, would stay as anonymous classes. Passing the excluded game as a parameter covers all five waits with one shape. I use the raw Class type because the file uses raw collections such as Vector throughout, and Class.isInstance comes from the standard library.

Checking the cases: in the pits test, right after handBack the current level may still be the lost Level02. The old condition gives true for instanceof and false for != lost, so it keeps waiting. The new one gives type.isInstance(lost) true and lost != lost false, the same result. Once a fresh Level02 is current, both give true. In the winning test, with Level10 current and null passed, the old check is simply instanceof Level10, true. The new one is isInstance true and current != null true, again the same. The level imports stay in use as class literals, so no import changes.

The names, timeouts and measured windows do not move. The pits test still takes failed before handBack and computes waited after the wait, so the 2 to 6 second assertion measures the same span. I keep the lost alias, because that test reads offscreenBuffer from it afterwards. The won alias exists only for the inner class, so it goes away and game is passed directly. Each helper declares throws Exception, like shoot and catchBall, since the tests already declare it.

No assertion is dropped or loosened. The drawable checks after the stepping loops stay as they are, and the comments about 200 cycles and the Fail and Success screens remain accurate. The tests themselves pin the behaviour down. Each wait still fails on its own timeout with its own name, the exclusion still keeps the pits and level-selection tests from passing on the old game, and no new test case is needed for a change that only regroups existing checks.

@@ -117,6 +117,27 @@
         assertTrue(ball.isCollidedGun());
     }
 
+    /** Cycles a stepped game at most the given number of times, until it shows a screen. */
+    private static void stepUntilShown(Game game, int cycles) throws Exception {
+        for (int i = 0; i < cycles && field(game, "drawable") == null; i++) {
+            step(game, 1);
+        }
+    }
+
+    /**
+     * Waits until the current level is of the given class and is not the game passed as other,
+     * which may be null when any such level will do.
+     */
+    private static void waitForLevel(String what, long millis, final Class type, final Game other)
+            throws Exception {
+        Emulator.waitUntil(what, millis, new Emulator.Condition() {
+            public boolean holds() {
+                Object current = Main.getCurrent();
+                return type.isInstance(current) && current != other;
+            }
+        });
+    }
+
     @Test
     public void gunMovesByKeysAndDragAndShootsByKeysOrPressAndRelease() throws Exception {
         Game game = Emulator.playStepped(2);
@@ -193,9 +214,7 @@
         }
         // With no health left, the Fail screen comes within 200 cycles; three more cycles leave
         // the same screen and every lane empty.
-        for (int i = 0; i < 200 && field(game, "drawable") == null; i++) {
-            step(game, 1);
-        }
+        stepUntilShown(game, 200);
         assertTrue(field(game, "drawable") instanceof Fail);
         Object shown = field(game, "drawable");
         step(game, 3);
@@ -206,11 +225,7 @@
         long failed = System.currentTimeMillis();
         Emulator.handBack(game);
         final Game lost = game;
-        Emulator.waitUntil("the level again", 8000, new Emulator.Condition() {
-            public boolean holds() {
-                return Main.getCurrent() instanceof Level02 && Main.getCurrent() != lost;
-            }
-        });
+        waitForLevel("the level again", 8000, Level02.class, lost);
         long waited = System.currentTimeMillis() - failed;
         // Handed back, the lost level is loaded again as a new Level02 between 2 and 6 seconds
         // later.
@@ -345,11 +360,7 @@
         winNow(game);
         Emulator.handBack(game);
         Emulator.waitForScreen(StageLoader.class, 5000);
-        Emulator.waitUntil("level 10", 5000, new Emulator.Condition() {
-            public boolean holds() {
-                return Main.getCurrent() instanceof Level10;
-            }
-        });
+        waitForLevel("level 10", 5000, Level10.class, null);
 
         game = Emulator.playStepped(63);
         winNow(game);
@@ -363,17 +374,11 @@
         Setting.getInstance().setSavedLevel((byte) 30);
         Game game = Emulator.playStepped(31);
         winNow(game);
-        for (int i = 0; i < 300 && field(game, "drawable") == null; i++) {
-            step(game, 1);
-        }
+        stepUntilShown(game, 300);
         assertTrue(field(game, "drawable") instanceof Success);
         assertEquals(31, Setting.getInstance().getSavedLevel());
         Emulator.handBack(game);
-        Emulator.waitUntil("level 32", 10000, new Emulator.Condition() {
-            public boolean holds() {
-                return Main.getCurrent() instanceof Level32;
-            }
-        });
+        waitForLevel("level 32", 10000, Level32.class, null);
 
         game = Main.currentGame;
         // A key with no game action opens the in-game menu; DOWN, DOWN and FIRE then reach the
@@ -393,12 +398,7 @@
         assertTrue(game.isRunning());
         // Column 1, row 1 is index 4, level 32, which is open and starts afresh as a new Level32.
         Emulator.tap(30 + 65 + 25, 70 + 65 + 25);
-        final Game won = game;
-        Emulator.waitUntil("level 32 again", 5000, new Emulator.Condition() {
-            public boolean holds() {
-                return Main.getCurrent() instanceof Level32 && Main.getCurrent() != won;
-            }
-        });
+        waitForLevel("level 32 again", 5000, Level32.class, game);
     }
 
     @Test
@@ -414,10 +414,6 @@
         }
         long won = System.currentTimeMillis() - started;
         assertTrue("won after " + won + " ms", won > 28000 && won < 40000);
-        Emulator.waitUntil("level 4", 8000, new Emulator.Condition() {
-            public boolean holds() {
-                return Main.getCurrent() instanceof Level04;
-            }
-        });
+        waitForLevel("level 4", 8000, Level04.class, null);
     }
 }
